Other screens can open the contact list on a chosen tab only by knowing the raw "0x003" extra and the tab's number, and they cannot hand over anything to search for, so the user has to type the name again. Callers should be able to use ContactActivity.newIntent(context, type, keyword) to open the tab of a contact type with the keyword already in the search box and its search started once. A null or blank keyword should just open the tab. Launches that set "0x003" themselves, or set nothing, must behave as they do now.

The only thing init takes from the launching intent is an integer stored under "0x003", with 0 as the fallback. That number goes into initialTab and ends up in viewPager.setCurrentItem(initialTab, false). Nothing in that path carries text, so a screen that already knows whom the user is looking for can bring them to the right tab and no further.

The launch contract is also awkward in itself. The key is a bare string literal inside init, and the value is a position, so a caller has to copy the literal and know that, say, 1 means the second label, 关注. I want the caller to state a contact type and, if it has one, a keyword, and let this class turn both into extras. A static newIntent next to presenterOf does that, and the class already has a static accessor for outside code there.

For the tab number I use type.ordinal(). That may look fragile, but the program already depends on it: the search box listener picks the type to search with EContactType.values()[activity.viewPager.getCurrentItem()], and it reads the keyword from etInput and trims it. Going from type to index by the inverse rule means that the tab opened and the type searched agree. A second mapping held here could drift away from the one the listener applies.

The key "0x003" has to keep its exact value, because launchers elsewhere probably write it by hand. I give it a name, EXTRA_TAB, and leave the string and the fallback of 0 alone. The keyword gets a key of its own, so an intent without it is indistinguishable from today's launches, and the new step returns before touching the search box.

To start the search I could call the presenter directly, but I would have to guess its method and would duplicate the trimming and the choice of type. Filling etInput and sending it IME_ACTION_SEARCH goes through the same listener as the keyboard's search key. The user also sees what was searched for and can correct it, which is why the cursor goes to the end of the text. I take that position from etInput.length() and not from the keyword, in case the field has a length limit that cuts the text short.

Timing matters here. init most likely runs while the activity is still being created, before its window is attached, and a results popup needs an attached window to hang from. If a result came back immediately, opening the popup at that point could fail. Posting the action on etInput solves this, since a view that is not yet attached holds posted work until it is. The text itself can be set at once, so the box is never briefly empty.

The order inside init matters too. The listener asks the pager for its current item, so the search must come after setCurrentItem; otherwise a launch for the fans tab would search among friends. I therefore call searchInitialKeyword as the last statement of init, when the listener and the popup helper should both be in place as well. The posted action runs later still, by which time the requested tab is already selected.

Recreation is the case I would most easily miss. After a rotation the activity normally gets the same intent object back, so a keyword left in it would fire the search again and reopen results the user had dismissed, perhaps with different text in the box by then. Removing the extra as soon as it is read makes the search a one-time effect of the launch. If the system kills the whole process and rebuilds the screen from its own copy of the intent, the search may run once more; I accept that, as it amounts to a fresh start.

Take an intent carrying 1 under "0x003" and nothing else. Under the present lines initialTab is 1 and the second tab opens. Under the new lines getIntExtra reads the same key, initialTab is again 1, getStringExtra gives null, and searchInitialKeyword returns at once. With no extras at all, initialTab is 0 in both versions and no search starts.

Now take a caller that wants the friend tab and " Li " searched. Today the best it can do is put 0 under "0x003", and the text has nowhere to go. With newIntent(context, EContactType.CONTACT_FRIEND, " Li "), the tab extra holds that type's ordinal, which should be 0 given the listener's rule, and the keyword extra holds "Li". The box then shows "Li" with the cursor at position 2, and the search action follows once the view is attached. If the keyword is "   " or null, newIntent leaves the extra out, so the tab opens quietly and no empty search is sent.

The results need no new handling. The presenter hands them to showSearchResult with the keyword and type whichever way the search was started, so that method keeps its signature and body. The class comment does need a further clause, since it describes init as ending with the jump to the requested tab, and that would no longer be the whole story.

Tests should pin down four things. An intent from newIntent with a keyword selects the right tab, fills etInput, and leads to one search for that type. A null or blank keyword leaves the box untouched. A hand-built intent with only "0x003" still opens its tab without searching. Recreating the activity after a keyword launch does not search again. The first of these has to let the main looper run before it asserts, because the action is posted. It is also worth checking that the enum order matches the tab labels, since newIntent now leans on it too.

@@ -1,11 +1,15 @@
 /*
  * Screen with three contact tabs, each a ContactChildFragment paged in a ViewPager and driven by a
  * MagicIndicator. init wires the indicator, pages, search-box listener and search popup, then
- * jumps to the tab requested by the launching intent. Search results come back through
+ * jumps to the tab requested by the launching intent and, if that intent carries a keyword, starts
+ * a search for it there; newIntent builds such intents. Search results come back through
  * showSearchResult, which either toasts or opens the popup under the search bar.
  */
 package com.live.jk.message.views.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -41,6 +45,17 @@
  */
 public class ContactActivity extends BaseActivity<ContactActivityPresenter> implements ContactView {
 
+    /**
+     * Intent extra with the index of the tab to open. Launchers may write this key by hand, so
+     * its value must stay as it is.
+     */
+    private static final String EXTRA_TAB = "0x003";
+
+    /**
+     * Optional intent extra with the text to search for as soon as the screen is up.
+     */
+    private static final String EXTRA_KEYWORD = "contact_keyword";
+
     @BindView(R.id.vp_contact)
     public ViewPager viewPager;
     @BindView(R.id.indicator_contact)
@@ -58,6 +73,26 @@
 
     //自定义参数
     public int initialTab;
+
+    /**
+     * Builds the intent that opens this screen on the tab of the given contact type, optionally
+     * with a search started there.
+     *
+     * @param context context the intent is created from
+     * @param type    contact type whose tab is shown; its position in the enum is the tab index,
+     *                the same rule the search box follows to pick the type it searches
+     * @param keyword text to put into the search box and search for; null or blank only opens
+     *                the tab
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, EContactType type, String keyword) {
+        Intent intent = new Intent(context, ContactActivity.class);
+        intent.putExtra(EXTRA_TAB, type.ordinal());
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            intent.putExtra(EXTRA_KEYWORD, keyword.trim());
+        }
+        return intent;
+    }
 
     //返回界面的presenter
     public static BasePresenter presenterOf(ContactActivity activity) {
@@ -84,7 +119,7 @@
     public void init() {
         // Tab index read from the intent extra keyed "0x003"; when the extra is missing the first
         // tab is shown.
-        initialTab = getIntent().getIntExtra("0x003", 0);
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
         //设置indicator
         indicator.setNavigator(new Navigator(this, new String[]{"好友", "关注", "粉丝"}, viewPager));
         ViewPagerHelper.bind(indicator, viewPager);
@@ -105,6 +140,28 @@
         // Runs after the adapter is set so the index has pages to land on; false switches tabs
         // without a scroll animation.
         viewPager.setCurrentItem(initialTab, false);
+
+        // Last step: the search looks in the tab that is selected when it starts.
+        searchInitialKeyword();
+    }
+
+    /**
+     * Fills the search box with the keyword of the launching intent and submits it the way the
+     * keyboard's search key does. Does nothing when the intent has no keyword.
+     */
+    private void searchInitialKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+        // Used up on first read, so that recreating the activity, for example on rotation, does
+        // not repeat the search.
+        getIntent().removeExtra(EXTRA_KEYWORD);
+        etInput.setText(keyword);
+        etInput.setSelection(etInput.length());
+        // Posted so that it runs once the view is attached: the result popup needs a window to
+        // anchor to.
+        etInput.post(() -> etInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
     }
 
     public void showSearchResult(List<ContactResponse> responses, String searchStr, EContactType type) {
